The provider's socket reader adds avoidable latency when connections and data arrive. After every select that finds nothing ready, it sleeps an extra 10 ms, even when select has just waited out its whole timeout. Anything that becomes ready during that sleep waits for it to end. Connection bursts are also slow: each readiness round accepts only one pending connection, so N simultaneous clients need N select rounds.

The reader should react immediately once an ordinary timeout passes, while still backing off when select fails or returns early. Bursts should be accepted in batches. The batch size should be a setting, AcceptBatchSize, whose upper bound keeps reads on existing connections from being starved.

The reader daemon runs one loop. `provide` calls `selector.select(100)`, and `consume` either dispatches the selected keys or sleeps. Today a zero result from select makes `provide` return null. `consume` treats null as idle and sleeps `SLEEP_TIME_WHEN_NOTING_IN_QUEUE`, which is 10 ms, before the daemon calls `provide` again. The failure path in `provide` also returns null after reopening the selector, so both cases end in the same sleep.

That sleep does two jobs but is only needed for one of them. Its comment says it protects the CPU "when there is a problem about selector.select". That covers a select that throws, or one that keeps returning zero at once. It does nothing useful after a normal timeout, because select has already blocked for about 100 ms and so paced the loop. On an idle provider, each cycle is therefore 100 ms of select plus 10 ms of sleep. Any connection or data that arrives in those 10 ms waits until the sleep ends, so roughly one arrival in eleven on a quiet server picks up up to 10 ms of avoidable delay. For a push relay, that latency sits in front of every first message.

The cleanest distinction the code allows is to time the select. If it returns zero after waiting most of its timeout, it was an ordinary timeout. If it returns zero almost at once, something woke it early: an interrupt, a wakeup, or the known case where the selector spins without ready keys. I measure the elapsed time with `System.nanoTime()` around the call and compare it with a threshold of half the select timeout. I take the timeout and the threshold out into constants so the comparison and the call cannot drift apart.

A timeout now yields an empty set rather than null. `consume` returns at once when handed an empty set, with no sleep. A premature zero still yields null, and so does the failure path, so both keep the existing pause. `Collections.EMPTY_SET` serves as the empty marker. `Collections` is already imported, and the reader works with raw `Set` throughout, so the raw constant fits the file's style. A non-empty set only comes from `selector.selectedKeys()` after a positive select, so the dispatch path is unchanged.

I considered dropping the sleep entirely and relying on select's own blocking. That would be wrong. If select misbehaves and returns zero immediately on every call, the loop would spin a core at 100%, which is exactly what the comment warns about. Lowering the sleep to 1 ms would shrink the window but keep the pointless pause after every timeout. The timing check removes the pause only where it is provably redundant.

Here are two idle examples. In the first, select waits the full 100 ms and returns 0. Today that means a 10 ms sleep and a 110 ms cycle. With the new lines, the elapsed 100 ms is at least the 50 ms threshold, so `provide` returns the empty set, `consume` returns immediately, and the cycle is 100 ms with no window in which readiness goes unobserved. In the second, select returns 0 after 0 ms. The old and new lines behave the same: null, a 10 ms sleep, and then another select.

The second weakness is in `accept`. It calls `serverSocketChannel.accept()` once per acceptable key and returns. If 50 clients connect at the same moment, the listening key stays ready. Each round through `provide` and `consume` accepts one client, and every round also walks whatever readable keys were selected alongside. The backlog drains at one connection per select, so the last client waits behind 49 full select and dispatch rounds. Reconnect storms after a network blip are exactly when this hurts most.

Instead, `accept` should loop, taking connections until the non-blocking `accept()` returns null or a batch limit is reached. Each accepted channel gets the same treatment as today. `setKeepAlive(isKeepAlive)` runs first, then `configureBlocking(false)`, then `socketProperties.setProperties`, and finally registration for `OP_READ` on the same selector. The existing comment that setProperties takes precedence over isKeepAlive therefore stays true.

The limit matters because accept and read share one thread. An unbounded drain during a sustained flood could hold the thread in `accept` while connected clients' readable keys wait. Anything left unaccepted keeps the listening key ready, so the next select reports it again and the remaining connections are picked up after the current keys are dispatched.

I make the limit a protected field, `acceptBatchSize`, defaulting to 64. It gets a plain setter and getter, so it can be configured like the other attributes of this service. A value of zero or less is treated as 1, which reproduces today's one-per-round behaviour rather than accepting nothing. Accepting nothing would leave the listening key ready forever and turn the loop into a busy spin.

In the 50-client burst under the new lines, the first acceptable key drains all 50 in one call, and the 51st `accept()` returns null to end the loop. With 100 pending clients and the default limit, 64 are accepted in the first round and the remaining 36 in the next. The old code needed 100 rounds.

The null check on `serverSocketChannel` in `accept` currently sits after the channel has already been dereferenced, so it can never matter. I move it to the top, where it at least reads correctly. The channel comes from `selectedKey.channel()` and is never null in practice, so behaviour does not change.

Error handling keeps its shape. An IOException from `accept()`, `configureBlocking` or `setProperties` still propagates out of `accept`, and `consume` logs it at TRACE exactly as before. Channels accepted earlier in the same batch are already registered and stay open, and the rest of the backlog is retried on the next select because the key remains ready. The failure path of `provide`, which reopens the selector after a 5 s pause, still returns null, so its "null makes consume sleep" comment remains accurate. I rewrite the comments that describe the old contract: the `SocketReader` description, the field comment on the sleep, and the comment above the select call. After the change they distinguish null from the empty set.

Nothing outside the reader changes. `getPort`, `getServantCount` and the servant map behave as before, so the embedded actor and the MBean wrapper see the same values. Connections also still end up registered the same way, so a test that connects one provider, asserts `getServantCount()` is 1, disconnects and polls down to 0 should still pass.

A test should pin down three things. The first is burst acceptance: open more sockets than one round could ever need, for example 20, at once against a started service, and assert that all of them are registered for reads promptly. The second is that setting `acceptBatchSize` to 0 still accepts connections, one per round. The third is that an idle reader does not sleep after a full-length timeout. That is best checked by driving `provide` and `consume` directly: `provide` should return an empty set, not null, after a select that waits its full timeout.

@@ -49,10 +49,28 @@
                                           implements ProtocolUser, Monitorable, SocketPushMessageProviderServiceMBean{
 
     /**
-     * Milliseconds consume sleeps when provide had nothing to hand over, so a failing or empty
-     * select does not spin the thread.
+     * Milliseconds consume sleeps when select failed or returned early with nothing ready, so a
+     * failing or spinning select does not spin the thread. A select that waited out its timeout
+     * already paced the loop and is not followed by this sleep.
      */
     private long SLEEP_TIME_WHEN_NOTING_IN_QUEUE = 10;
+
+    /**
+     * Milliseconds provide waits in select for readiness.
+     */
+    private static final long SELECT_TIMEOUT = 100;
+
+    /**
+     * A select that returns nothing ready after less than this many milliseconds is treated as a
+     * premature wakeup rather than a timeout, and consume then sleeps.
+     */
+    private static final long PREMATURE_WAKEUP_THRESHOLD = SELECT_TIMEOUT / 2;
+
+    /**
+     * Upper bound on connections accepted per acceptable key in one dispatch round, so a
+     * connection burst does not starve reads on connected channels. Zero or less means one.
+     */
+    protected int acceptBatchSize = 64;
 
     protected int port = 0;
     protected String serverBindAddress;
@@ -119,6 +137,14 @@
 
     public void setKeepAlive(boolean isKeepAlive) {
         this.isKeepAlive = isKeepAlive;
+    }
+
+    public void setAcceptBatchSize(int acceptBatchSize) {
+        this.acceptBatchSize = acceptBatchSize;
+    }
+
+    public int getAcceptBatchSize() {
+        return acceptBatchSize;
     }
 
     @Override
@@ -523,8 +549,9 @@
     }
 
     /**
-     * provide waits for readiness and returns the selected keys, or null. consume dispatches each
-     * key and treats null as idle.
+     * provide waits for readiness and returns the selected keys, an empty set after an ordinary
+     * select timeout, or null after a failing or premature select. consume dispatches each key,
+     * returns at once on an empty set and sleeps briefly on null.
      */
     protected class SocketReader implements Serializable, DaemonRunnable {
 
@@ -552,9 +579,16 @@
 
             Set selectedKeys;
             try {
-                // The 100 ms bound keeps provide from blocking indefinitely. Zero ready keys
-                // returns null, and consume then sleeps briefly.
-                if (selector.select(100) <= 0) {
+                // The SELECT_TIMEOUT bound keeps provide from blocking indefinitely.
+                long start = System.nanoTime();
+                if (selector.select(SELECT_TIMEOUT) <= 0) {
+                    long waited = (System.nanoTime() - start) / 1000000L;
+                    // A select that waited out most of its timeout already paced the loop, so the
+                    // empty set lets consume return at once. An early return with nothing ready
+                    // yields null, and consume then sleeps briefly.
+                    if (waited >= PREMATURE_WAKEUP_THRESHOLD) {
+                        return Collections.EMPTY_SET;
+                    }
                     return null;
                 }
                 selectedKeys = selector.selectedKeys();
@@ -603,6 +637,10 @@
             }
 
             Set selectedKeys = (Set)context;
+            // An ordinary select timeout has nothing to dispatch and needs no pause.
+            if(selectedKeys.isEmpty()) {
+                return;
+            }
 
             try {
                 Iterator itr = selectedKeys.iterator();
@@ -678,21 +716,28 @@
 
         private void accept(ServerSocketChannel serverSocketChannel) throws IOException{
 
-            // In non-blocking mode accept returns null when no connection is pending.
-            SocketChannel socketChannel = serverSocketChannel.accept();
             if(serverSocketChannel == null) {
                 return;
             }
-            if(socketChannel == null) {
-                return;
-            }
-
-            // setProperties runs afterwards, so any keep-alive value it applies takes precedence
-            // over isKeepAlive.
-            socketChannel.socket().setKeepAlive(isKeepAlive);
-            socketChannel.configureBlocking(false);
-            socketProperties.setProperties(socketChannel.socket());
-            socketChannel.register(selector, SelectionKey.OP_READ);
+
+            // Pending connections are drained in a batch, so a burst does not need one select
+            // round per connection. In non-blocking mode accept returns null once no connection
+            // is pending, which ends the batch early. Connections left over keep the key ready,
+            // so the next select picks them up after the other keys are dispatched.
+            int limit = acceptBatchSize > 0 ? acceptBatchSize : 1;
+            for (int i = 0; i < limit; i++) {
+                SocketChannel socketChannel = serverSocketChannel.accept();
+                if(socketChannel == null) {
+                    return;
+                }
+
+                // setProperties runs afterwards, so any keep-alive value it applies takes
+                // precedence over isKeepAlive.
+                socketChannel.socket().setKeepAlive(isKeepAlive);
+                socketChannel.configureBlocking(false);
+                socketProperties.setProperties(socketChannel.socket());
+                socketChannel.register(selector, SelectionKey.OP_READ);
+            }
         }
 
         /**
